The task-list endpoints take a user name or a business id from the URL, but a value containing a dot, such as "ana.gomez", can reach the service cut short at the dot. That happens when Spring treats the last dot as a file-extension suffix. The query then runs against the wrong user or business, and the client still gets a 200 with a wrong or empty list. Every path value should reach the service exactly as written.

The controller has three GET queries that take a value from the last path segment: `/list/{username}`, `/list/by-mandamientos/{idNegocio}` and `/list/tarea-by-negocio/{idNegocio}`. Each method passes the bound variable straight to one `TareaDocumentListService` method and wraps the result in a LIST response with the id "NA". Nothing in the controller checks what was bound. Spring's suffix pattern matching, which older Spring MVC setups enable by default and some applications still switch on, treats a trailing ".something" as a file extension and leaves it out of the variable. User names are often dotted, and business ids may be too, so these are exactly the segments where that bites.

Here is an example. `GET /tarea/list/ana.gomez?usuario=jlopez` currently binds `username` as "ana" when suffix matching is active. `listCargaTrabajo("ana", "jlopez")` then returns another user's workload, or nothing, with a 200. Likewise `/tarea/list/tarea-by-negocio/NEG.2023.01` binds `idNegocio` as "NEG.2023". With the new mappings the variables are "ana.gomez" and "NEG.2023.01". Plain values like "jlopez" or "12345" bind the same as today.

I fix this in the mapping itself by giving each variable the regex `.+`. That makes the variable own the whole segment, including any dots, whatever the global suffix setting is. The other option is to change the path-matching configuration for the whole application. That touches every controller and lives outside this class, while the problem belongs to these three endpoints. The regex only applies within one segment, so `/list/{username:.+}` still does not swallow the two-segment paths `/list/by-mandamientos/...` or `/list/tarea-by-negocio/...`. Those keep resolving to their own, more specific mappings. `/list` itself is unaffected because `.+` requires at least one character.

I apply the same change to all three mappings so they behave alike. I also extend the javadoc of `listCargaTrabajo` to say that the segment is taken whole, since that is now part of the endpoint's contract. The comment saying `idNegocio` is passed on without any check stays true. The required `usuario` query parameter is untouched, so a request without it is still rejected with 400. Method names and parameter types do not change, and the three responses are still wrapped the same way.

A web-layer test should request `/tarea/list/ana.gomez?usuario=x` and verify that the service receives "ana.gomez". It should do the same for a dotted `idNegocio` on both business-id endpoints. It should also check that `/tarea/list/by-mandamientos/abc` still reaches `listByMandamiento` and not `listCargaTrabajo`.

@@ -52,9 +52,10 @@
 
     /**
      * username comes from the path and usuario from a required query parameter; a request without
-     * usuario is rejected with 400 before the service is called.
+     * usuario is rejected with 400 before the service is called. The username segment is bound
+     * whole, so a dotted name such as "ana.gomez" is not cut at the dot as if it were a suffix.
      */
-    @GetMapping("/list/{username}")
+    @GetMapping("/list/{username:.+}")
     public ResponseEntity<Response<List<TareaDocumentDTO>>> listCargaTrabajo(@PathVariable String username,
                                                                              @RequestParam("usuario") String usuario,
                                                                              HttpServletRequest request) throws GlobalException{
@@ -69,7 +70,7 @@
      * Unlike the other queries this returns plain strings rather than task DTOs, so the response
      * payload type is a list of String.
      */
-    @GetMapping("/list/by-mandamientos/{idNegocio}")
+    @GetMapping("/list/by-mandamientos/{idNegocio:.+}")
     public ResponseEntity<Response<List<String>>> listByMandamientos(@PathVariable String idNegocio,
     HttpServletRequest request) throws GlobalException{
         // The idNegocio path segment is passed straight to listByMandamiento without any check.
@@ -85,7 +86,7 @@
      * @return list de tareas y/o diligencias
      * @throws GlobalException excepcion
      */
-    @GetMapping("/list/tarea-by-negocio/{idNegocio}")
+    @GetMapping("/list/tarea-by-negocio/{idNegocio:.+}")
     public ResponseEntity<Response<List<TareaDocumentDTO>>> listByTareaPadreByIdNegocio(@PathVariable String idNegocio,
                                                                           HttpServletRequest request) throws GlobalException{
         // The service result goes out unchanged; an empty list still yields 200 OK with a LIST
